Make players independent of each other. Today every BeepPlayer shares one sound pool: building a second player throws away the pool the first one loaded its sounds into, and releasing either player silences both. If one screen opens its own player and the screen behind it then releases its player, the new screen stops beeping. Each player should keep its own sounds until it is released itself, whatever other players do. A released player should stay silent for good, even if another is built later. Whoever builds a player becomes responsible for releasing it.

The trouble comes from the pool living in a static field while the sound IDs live in each instance. The constructor releases whatever pool is there, puts a fresh one in the static field and loads its sounds into that. The IDs are final and belong to the pool they came from, but play looks up the static field at the moment it is called. So an older player hands its IDs to a pool that never issued them to it. The comments in the class admit as much: only the newest instance holds valid IDs.

The worse half is release. It drops the static pool and sets it to null without asking which player the pool was built for. Any owner tidying up after itself therefore tears down sounds that another owner is still using. On Android that order is quite ordinary: a new screen is usually created before the old one is destroyed, so an old screen that releases its player during destruction can do so after the new screen has built its own.

Take two players, A built first and B built second, both with enabled true and a sound chosen. Calling A.release() finds the static pool non-null, and that pool is B's. It is released and the field becomes null. B.play() then fails the soundPool != null test and makes no sound. With one pool per instance, A.release() clears only A's field. B.play() finds its own pool still there and plays its current sound at 1.0f on both channels, with priority 0, no loop and rate 1.0f, exactly the arguments passed today.

A second case runs the other way. A is released and then B is built. Today A.play() comes back to life, because the static field is non-null again, and it sends A's old ID into B's pool. Whether that is audible, and which sound it is, depends on how the platform numbers its sounds. With a field per instance, A's pool stays null after A.release(), so A.play() does nothing no matter what is built later. That is a change a caller could notice, and it is the behaviour I want: release should be final for the player it is called on.

I considered keeping a single pool and counting its users, freeing it when the last one lets go. That would save memory, but the sounds would then have been loaded before the second player existed, and enabled starts out false for every player. Something elsewhere turns it on, probably when loading finishes, and a player joining an already loaded pool might never be enabled. I also considered a smaller fix in which release ignores a pool that the player does not own. That protects B from A, but A would still lose its sounds the moment B is built. A pool per instance answers both halves with less code and keeps each player's loading self-contained.

Locking gets simpler as well. Play and release are already synchronized methods, and the inner lock on BeepPlayer.class exists only because the pool is static. Once the field belongs to the instance, the method lock covers it and the class lock has nothing left to guard. It also closes a gap in the constructor: the loads read the static field after the synchronized block has ended, so another thread calling release at that point could leave the field null and make a load throw, or a second constructor could swap the pool halfway and leave one player with IDs from two pools. No other player can reach an instance field in that way.

The cost is lifetime. Until now a careless owner who built player after player without releasing any was cleaned up by the next constructor. That no longer happens, so each such player holds its four loaded sounds until release is called or, probably, until garbage collection reclaims the pool. Callers that replace a player should be checked for this. I do not want to keep the automatic cleanup, since it is the very thing that breaks a player still in use, but the comment on release should state the duty plainly.

For existing callers the constructor's signature, the stream type, the limit of ten streams and the method names all stay as they are. A program that only ever has one player alive, and releases it when done, hears no difference. Calling release twice remains harmless because the null test stays. The class comment, the field comment and the comment on release all describe sharing, so they have to change along with the code or they would mislead the next reader.

A test should pin down independence in both directions. Build A and B, enable both and choose a sound on each. Release A, and check that B still reaches its pool's play while A does not. Then build C and check that A stays silent and B is undisturbed. A last check should release A a second time and expect no exception and no effect on the others. This needs a device or a faked SoundPool, since the pool is created inside the constructor.

@@ -1,9 +1,9 @@
 /*
- * Plays one of four bundled sounds through a SoundPool held in a static field and shared by all
- * instances. Each constructor releases any earlier pool and loads the four sounds into a new one,
- * so only the newest instance holds valid sound IDs. changeSound picks the sound that play uses.
- * play makes a sound only while enabled is true, and enabled starts out false. release drops the
- * shared pool for every instance.
+ * Plays one of four bundled sounds through a SoundPool that belongs to the instance. Each
+ * constructor creates a pool of its own and loads the four sounds into it, so several players can
+ * be alive at once without disturbing each other. changeSound picks the sound that play uses.
+ * play makes a sound only while enabled is true, and enabled starts out false. release frees the
+ * pool of the one instance it is called on, and whoever builds a player has to call it.
  */
 package com.quasavex.util;
 
@@ -15,10 +15,10 @@
 
 public class BeepPlayer {
     /**
-     * Shared across instances and guarded by locking on BeepPlayer.class; it is null after
-     * release.
+     * Owned by this instance alone. play and release guard it by locking on the instance; it is
+     * null after release and is never set again.
      */
-    private static SoundPool soundPool;
+    private SoundPool soundPool;
     private final int beepSoundId;
     private final int carbSoundId;
     private final int computerSoundId;
@@ -27,13 +27,9 @@
     private int currentSound;
 
     public BeepPlayer(Context context) {
-        synchronized (BeepPlayer.class) {
-            if (soundPool != null)
-                soundPool.release();
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-        }
-        // These IDs are valid only in the pool created above, and stop meaning anything once
-        // another constructor replaces that pool.
+        this.soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+        // These IDs are valid only in the pool created above. Both belong to this instance, so
+        // they stay matched until release.
         this.beepSoundId = soundPool.load(context, R.raw.beep, 1);
         this.carbSoundId = soundPool.load(context, R.raw.carbiliconbeep, 1);
         this.computerSoundId = soundPool.load(context, R.raw.computerboop, 1);
@@ -64,25 +60,23 @@
 
     /**
      * Plays at full volume on both channels, with priority 0, no loop and normal rate. It does
-     * nothing while enabled is false or after release.
+     * nothing while enabled is false or once this instance has been released.
      */
     public synchronized void play() {
-        synchronized (BeepPlayer.class) {
-            if (this.enabled && soundPool != null)
-                soundPool.play(this.currentSound, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        if (this.enabled && this.soundPool != null)
+            this.soundPool.play(this.currentSound, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     /**
-     * The pool is static, so after this call play on any instance does nothing until a new
-     * BeepPlayer is built.
+     * Frees this instance's pool and the sounds loaded into it. Afterwards play on this instance
+     * does nothing for good, while other instances keep working. Call it when the player is no
+     * longer needed, because building another BeepPlayer does not free this one. Calling it
+     * again has no effect.
      */
     public synchronized void release() {
-        synchronized (BeepPlayer.class) {
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
         }
     }
 }
